The tag grid for a company memoir handles each of its three slots with its own copy of the same code, and the copies have drifted. A tag with no name blanks the name view in slot 0 but leaves a stale name in slots 1 and 2. Every click, even one that only shows the "already chosen" toast, rebinds the whole grid. A click that lands while the grid is being rebound is still mapped to a tag. All three slots should behave the same way. Choosing a tag should redraw only that row, and a click that cannot be tied to a row should do nothing.

Today the adapter keeps three beans of unrelated types, tag1Bean, tag2Bean and tag3Bean, and every place that touches them repeats itself three times. The click listener built in onCreateViewHolder switches on the slot, and each case runs the same pattern. It checks isActive and shows the toast if the tag is active. Otherwise it calls setSelected on the holder, sets the bean active, raises its count, reports the slot, and then calls notifyDataSetChanged. onBindViewHolder has a second three-way switch that writes the name, the count and the style. Because nothing is shared, the copies have already started to differ, and any further change to how a tag reacts would have to be made three times.

The clearest difference is the tag name. In slot 0 the code checks `tag1Bean != null` twice, once redundantly, and then always calls setText with getTagName, so a null name clears the view. In slots 1 and 2 the name is written only when it is not null, and the comment there says the view is left untouched. A holder can be rebound to a different position after notifyDataSetChanged. So a tag2 or tag3 with a null name can end up showing the name of whichever tag that holder showed last, next to its own count. The selection style is already set both ways for exactly this recycling reason. The name should be treated the same way.

The second weakness is how much a click redraws. Both branches of each case end in notifyDataSetChanged, including the branch that only shows the toast. In that branch no bean has changed, so rebinding every row does nothing useful. In the choosing branch only one bean has changed, yet all rows are rebound and the holders may be shuffled between positions, which is the very situation that exposes the stale-name problem. The code also calls setSelected on the clicked holder just before throwing that work away with the full rebind.

The third weakness is the position the click uses. The listener takes getLayoutPosition and passes it to SimilarMemoirBottomAdapter.slotOf. Right after setTagBeans calls notifyDataSetChanged, the layout position can still describe the old set of beans. For example, a row that sat at position 1 while tag2 existed would then be mapped against beans where tag2 is null. The adapter position is the one that matches the data the slot mapping reads. When the data is invalidated it is RecyclerView.NO_POSITION, and slotOf probably has no sensible answer for -1. Any case that then reaches a null bean would throw on isActive.

My plan is to move all per-slot work into four private helpers and have both the listener and onBindViewHolder use them. hasTag says whether the bean behind a slot exists, and returns false for any slot other than 0, 1 or 2. isTagActive reads the active flag. chooseTag sets the flag and raises the count by one. bindTag writes the name, the count and the style into a holder. Each helper still contains a small switch, because the three bean classes share no type that I could call through. I deliberately keep the calls to getNum, getTagName and setNum inside those switches. That way I never have to write down their return types, which could be int, long or some other number type, and the existing expressions `getNum() + 1` and `String.valueOf(getNum())` compile as they do now.

I considered the other option the code suggests: keep the switches in place and just patch each copy, or switch the full rebind to notifyItemChanged(position). Patching the copies keeps three places that can drift again, which is how the name handling diverged in the first place. notifyItemChanged would still rebind through the adapter and would trigger the item animator's change animation on every choice. Calling bindTag directly on the clicked holder is cheaper. It gives exactly the same visual result as binding that position, because it uses the same code onBindViewHolder uses, and the row count never changes on a click, so nothing else needs notifying. The header comment says the rows only mirror the beans, and that stays true: the clicked row is redrawn from its bean straight after the bean changes.

With the helpers in place, the listener becomes linear. If the user is not logged in, MyLoginActivity.start is still called as before. If they are, I take getAdapterPosition and return early on NO_POSITION. I compute the slot with slotOf and the same tag1Bean and tag2Bean arguments, and return early if hasTag is false. If the tag is already active, I show the same IToast with R.string.string_27 and return. Otherwise I call chooseTag and bindTag, then report the slot to onRecyclerViewItemClick with the same view and slot as today.

The order matters in one respect. I redraw the row before calling the listener. The parent may react by calling setTagBeans with new beans, whose notifyDataSetChanged would rebind everything anyway. If the redraw came after the listener, the slot could by then point at a different or missing bean.

onBindViewHolder shrinks to three steps. It still stores the holder in memoirBottomHolderHashMap as before, computes the slot with the same slotOf call, and calls bindTag when hasTag is true. The comment saying that binding and clicks share the slot mapping stays accurate. bindTag always calls setText with the name, so a null name leaves the view empty in every slot, which is what slot 0 already does. It then passes the bean's active flag to setSelected, which still applies bg_brand_selected or bg_brand and the matching colour exactly as before. setSelected itself does not change.

Here is an example with tag1 and tag3 set and tag2 null, where tag1 has count 4 and is not active. The header comment says these show at positions 0 and 1. A logged-in click on position 0 maps to slot 0. Today tag1 becomes active with count 5, the listener gets slot 0, and then both rows are rebound. Under the new code tag1 ends in the same state and the listener gets the same slot 0. Row 0 is redrawn with "5" in the selected style, and row 1 is not touched. A second click on that row shows the toast in both versions. Today that click also rebinds both rows; afterwards it redraws nothing.

A second example: tag2 has a null name and its row is bound into a holder that last showed tag1's name. Today the name view keeps showing tag1's name while the count and style come from tag2. Under the new code the name view is cleared. This is the one difference a user can see on an ordinary bind, and it is the one the task asks for. Other visible differences are that a click arriving while the grid has no adapter position is ignored, and that rows other than the clicked one are no longer rebound on a click.

Several comments become false and need updating. The class header says notifyDataSetChanged rebinds every row after a click. The comments inside the listener say the rebind happens whichever branch ran. The comment on the bean fields should point to the helpers as the single path through which the beans are read and changed. The comments about one-time choice and the 4-to-5 example remain true and move into the simplified listener. The public surface stays as it is: setTagBeans, getCount, getItemCount, setSelected and setOnRecyclerViewItemClick keep their signatures and behaviour. The caller that builds the adapter, sets the beans and registers a listener still gets the slot of each newly chosen tag.

A test should pin down the following. With tag1 and tag3 only, a click on the second row raises tag3's count and reports slot 2. A click on an active tag leaves its count unchanged and does not call the listener. Binding a tag with a null name in slot 1 or 2 leaves the name view empty even when the holder had text before. A click while the adapter position is NO_POSITION changes no bean and reports nothing. Logged-out clicks should still change nothing and open the login screen.

@@ -3,7 +3,8 @@
  * logged-in user choose each tag once. setTagBeans supplies the three beans, and the number of
  * non-null ones sets the row count. For both binding and clicks, SimilarMemoirBottomAdapter.slotOf
  * turns a row position into slot 0, 1 or 2. A click on an unchosen tag updates that bean and
- * reports the slot to the listener, then notifyDataSetChanged rebinds every row from the beans.
+ * reports the slot to the listener after redrawing that row alone from the bean; a click on an
+ * already chosen tag only shows a toast and redraws nothing.
  * The active flag and count live in the beans, so the rows only mirror them.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
@@ -39,6 +40,8 @@
     private HashMap<Integer, MemoirBottomHolder> memoirBottomHolderHashMap = new HashMap<>();
     /**
      * Read both by binding and by the click handler, which changes their active flag and count.
+     * Both go through hasTag, isTagActive, chooseTag and bindTag, so the three beans are handled
+     * alike.
      */
     SimilarMemoirInfo.Tag1Bean tag1Bean;
     SimilarMemoirInfo.Tag2Bean tag2Bean;
@@ -68,61 +71,35 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom, parent, false);
         final MemoirBottomHolder memoirBottomHolder = new MemoirBottomHolder(view);
         // The listener sits on the whole row and works out the slot at click time from the
-        // holder's current position.
+        // holder's current adapter position, which matches the beans the slot mapping reads.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a login nothing changes, and the login screen opens instead.
                 if (UserManager.getInstance().isLogin()) {
-                    int slot = SimilarMemoirBottomAdapter.slotOf(memoirBottomHolder.getLayoutPosition(), tag1Bean, tag2Bean);
-                    switch (slot) {
-                        case 0:
-                            // A tag can be chosen once: an already active tag only shows a toast,
-                            // and its count stays as it is.
-                            if (tag1Bean.isActive()) {
-                                IToast.show(R.string.string_27);
-                            } else {
-                                // Choosing marks the bean active and raises its count by one, for
-                                // example from 4 to 5. It then reports the slot, not the row
-                                // position, so the parent can map it to tag1, tag2 or tag3.
-                                setSelected(true, memoirBottomHolder.tv_expression);
-                                tag1Bean.setActive(true);
-                                tag1Bean.setNum(tag1Bean.getNum() + 1);
-                                if (onRecyclerViewItemClick != null) {
-                                    onRecyclerViewItemClick.onItemClick(view, slot);
-                                }
-                            }
-                            // Rebinding every row redraws each count and style from the bean
-                            // state, whichever branch ran.
-                            notifyDataSetChanged();
-                            break;
-                        case 1:
-                            if (tag2Bean.isActive()) {
-                                IToast.show(R.string.string_27);
-                            } else {
-                                setSelected(true, memoirBottomHolder.tv_expression);
-                                tag2Bean.setActive(true);
-                                tag2Bean.setNum(tag2Bean.getNum() + 1);
-                                if (onRecyclerViewItemClick != null) {
-                                    onRecyclerViewItemClick.onItemClick(view, slot);
-                                }
-                            }
-                            notifyDataSetChanged();
-                            break;
-                        case 2:
-                            if (tag3Bean.isActive()) {
-                                IToast.show(R.string.string_27);
-                            } else {
-                                setSelected(true, memoirBottomHolder.tv_expression);
-                                tag3Bean.setActive(true);
-                                tag3Bean.setNum(tag3Bean.getNum() + 1);
-                                if (onRecyclerViewItemClick != null) {
-                                    onRecyclerViewItemClick.onItemClick(view, slot);
-                                }
-                            }
-                            notifyDataSetChanged();
-                            break;
-
+                    int position = memoirBottomHolder.getAdapterPosition();
+                    // While the data is being rebound the holder has no position, and a click
+                    // then cannot be tied to any tag, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int slot = SimilarMemoirBottomAdapter.slotOf(position, tag1Bean, tag2Bean);
+                    if (!hasTag(slot)) {
+                        return;
+                    }
+                    // A tag can be chosen once: an already active tag only shows a toast, and its
+                    // count and row stay as they are.
+                    if (isTagActive(slot)) {
+                        IToast.show(R.string.string_27);
+                        return;
+                    }
+                    // Choosing marks the bean active and raises its count by one, for example
+                    // from 4 to 5, and redraws this row alone from the bean. It then reports the
+                    // slot, not the row position, so the parent can map it to tag1, tag2 or tag3.
+                    chooseTag(slot);
+                    bindTag(slot, memoirBottomHolder);
+                    if (onRecyclerViewItemClick != null) {
+                        onRecyclerViewItemClick.onItemClick(view, slot);
                     }
                 } else {
                     MyLoginActivity.start(mContext);
@@ -137,50 +114,9 @@
         memoirBottomHolderHashMap.put(position, (MemoirBottomHolder) holder);
         // This is the same slot mapping the click handler uses, so a row shows and changes the
         // same tag.
-        switch (SimilarMemoirBottomAdapter.slotOf(position, tag1Bean, tag2Bean)) {
-            case 0:
-                if (tag1Bean != null) {
-                    if (tag1Bean != null) {
-                        ((MemoirBottomHolder) holder).tv_expression.setText(tag1Bean.getTagName());
-                    }
-                    ((MemoirBottomHolder) holder).textview.setText(String.valueOf(tag1Bean.getNum()));
-                    // Both states are set explicitly because a recycled holder may still carry the
-                    // selected style of another tag.
-                    if (tag1Bean.isActive()) {
-                        setSelected(true, ((MemoirBottomHolder) holder).tv_expression);
-                    } else {
-                        setSelected(false, ((MemoirBottomHolder) holder).tv_expression);
-                    }
-                }
-                break;
-            case 1:
-                if (tag2Bean != null) {
-                    // With a null name, the name view is left untouched; the count and style are
-                    // still set.
-                    if (tag2Bean.getTagName() != null) {
-                        ((MemoirBottomHolder) holder).tv_expression.setText(tag2Bean.getTagName());
-                    }
-                    ((MemoirBottomHolder) holder).textview.setText(String.valueOf(tag2Bean.getNum()));
-                    if (tag2Bean.isActive()) {
-                        setSelected(true, ((MemoirBottomHolder) holder).tv_expression);
-                    } else {
-                        setSelected(false, ((MemoirBottomHolder) holder).tv_expression);
-                    }
-                }
-                break;
-            case 2:
-                if (tag3Bean != null) {
-                    if (tag3Bean.getTagName() != null) {
-                        ((MemoirBottomHolder) holder).tv_expression.setText(tag3Bean.getTagName());
-                    }
-                    ((MemoirBottomHolder) holder).textview.setText(String.valueOf(tag3Bean.getNum()));
-                    if (tag3Bean.isActive()) {
-                        setSelected(true, ((MemoirBottomHolder) holder).tv_expression);
-                    } else {
-                        setSelected(false, ((MemoirBottomHolder) holder).tv_expression);
-                    }
-                }
-                break;
+        int slot = SimilarMemoirBottomAdapter.slotOf(position, tag1Bean, tag2Bean);
+        if (hasTag(slot)) {
+            bindTag(slot, (MemoirBottomHolder) holder);
         }
     }
 
@@ -202,6 +138,91 @@
         }
     }
 
+    /**
+     * Whether the bean behind a slot is present; slots 0, 1 and 2 stand for tag1, tag2 and tag3,
+     * and any other slot has no bean.
+     */
+    private boolean hasTag(int slot) {
+        switch (slot) {
+            case 0:
+                return tag1Bean != null;
+            case 1:
+                return tag2Bean != null;
+            case 2:
+                return tag3Bean != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the tag in a slot has already been chosen. Only called for a slot whose bean is
+     * present.
+     */
+    private boolean isTagActive(int slot) {
+        switch (slot) {
+            case 0:
+                return tag1Bean.isActive();
+            case 1:
+                return tag2Bean.isActive();
+            case 2:
+                return tag3Bean.isActive();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the tag in a slot as chosen and raises its count by one. Only called for a slot whose
+     * bean is present.
+     */
+    private void chooseTag(int slot) {
+        switch (slot) {
+            case 0:
+                tag1Bean.setActive(true);
+                tag1Bean.setNum(tag1Bean.getNum() + 1);
+                break;
+            case 1:
+                tag2Bean.setActive(true);
+                tag2Bean.setNum(tag2Bean.getNum() + 1);
+                break;
+            case 2:
+                tag3Bean.setActive(true);
+                tag3Bean.setNum(tag3Bean.getNum() + 1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the name, count and style of the tag in a slot. The name is always written, so a null
+     * name leaves the view empty rather than keeping the name of a tag the holder showed before;
+     * both styles are set explicitly for the same reason. Only called for a slot whose bean is
+     * present.
+     */
+    private void bindTag(int slot, MemoirBottomHolder holder) {
+        boolean active;
+        switch (slot) {
+            case 0:
+                holder.tv_expression.setText(tag1Bean.getTagName());
+                holder.textview.setText(String.valueOf(tag1Bean.getNum()));
+                active = tag1Bean.isActive();
+                break;
+            case 1:
+                holder.tv_expression.setText(tag2Bean.getTagName());
+                holder.textview.setText(String.valueOf(tag2Bean.getNum()));
+                active = tag2Bean.isActive();
+                break;
+            case 2:
+                holder.tv_expression.setText(tag3Bean.getTagName());
+                holder.textview.setText(String.valueOf(tag3Bean.getNum()));
+                active = tag3Bean.isActive();
+                break;
+            default:
+                return;
+        }
+        setSelected(active, holder.tv_expression);
+    }
+
     @Override
     public int getItemCount() {
         return getCount();
